The analysis helper in the MCP test session waits for an analysis with no time limit. If an analysis never leaves RUNNING or CANCELLING, the test hangs the build and gives no clue why. If a status reply has no state, the test dies with a bare NullPointerException. Waiting should be bounded by a generous but finite limit. When it gives up, it should fail with a message that names the tool, the states it passed through and the last status. The same bounded polling should work for any status tool, so the report tests need not keep their own unbounded loop.

Today await in Session is a single while loop. Each pass calls get_analysis_status for the project, reads "state" from the structured content, calls toString on it, and checks it against "RUNNING|CANCELLING". While it matches, the loop sleeps 20 ms and tries again. Once it stops matching, the loop returns that status. The loop has no exit other than the state changing, so a stuck analysis keeps a test thread busy forever. A status with no state, or a null structured content, fails inside the loop condition as a NullPointerException. The exception carries no tool name and no content.

Every analysing test goes through this loop. AnalysisToolsTest uses analyze and await directly, including the case that cancels an analysis of a large file and expects "CANCELLED". ReportToolsTest uses analyzed before it deals with reports. So one regression that leaves an analysis in RUNNING does not turn into a failed assertion. It turns into a build that never finishes. The stack trace someone eventually gets from killing the build points at Thread.sleep. That is the real gap in this helper: the thing it waits on belongs to the code under test, yet the helper trusts it completely.

ReportToolsTest also has its own loop over get_report_status, which has the same shape and probably the same flaw. I don't want to reach into that test here. I do want the session to offer polling that works for any status tool, so that loop can move onto it later. That rules out simply wrapping the existing analysis loop in a timer.

So the core of the change is a general method, settle. It takes a timeout, a regular expression naming the busy states, a tool name, and the usual key, value arguments. It calls the tool through call, so last keeps holding the raw result of the most recent poll as it does now. It returns the first status whose state does not match the busy pattern. await(projectId) keeps its signature and its meaning, RUNNING or CANCELLING counting as busy. It now delegates, through a new await(projectId, timeout) overload, to settle with get_analysis_status and the default limit. Existing callers compile unchanged and still receive the settled status map. The cancel test still sees "CANCELLED", because CANCELLING remains in the busy set and is waited through.

I keep the busy set as a regular expression string rather than a set of names. The old code already expressed it that way, with matches("RUNNING|CANCELLING"). A caller polling reports can pass its own alternation in the same form. It also avoids inventing an enum of states that belong to another part of the program.

For the limit I add a TIMEOUT constant of 60 seconds and a POLL_MILLIS constant of 20, the interval the old loop slept. Sixty seconds is far more than fixtures of a few lines need. It also leaves room for the deliberately large file in the cancellation test, while still being finite. The deadline is measured with System.nanoTime, and I compare the difference against zero rather than comparing the raw values, so a wrapping clock value cannot confuse it. A Duration too large to express in nanoseconds makes toNanos throw ArithmeticException. That is a caller mistake I am content to let surface as it is. A zero or negative timeout still polls once, and succeeds if that first answer is already settled, so an already finished job never fails spuriously.

The order inside each pass matters. The state is checked for being settled before the deadline is checked. A status that arrives settled just after the limit still counts as success, and only a job that is still busy at the deadline fails. The sleep comes last, so there is no pointless pause after the final check.

When it fails, the message should explain itself. I keep a list of the states seen, adding a state only when it differs from the previous one, since a long wait repeats RUNNING hundreds of times. The timeout failure names the tool, the state it was stuck in, the limit, that history and the last status map. For example, a stuck analysis would fail with something like "get_analysis_status still RUNNING after PT1M, states [RUNNING]: {...}". I throw AssertionError so it reads as a test failure, the way assertEquals failures do in these tests.

The missing state case gets the same treatment. If the structured content is null or has no "state" key, settle fails with an AssertionError. The message holds the tool name, the states seen so far, the status, and last.isError() and last.content() from the raw CallToolResult. An error result from a tool usually explains itself in its content, not its structured content. This is a deliberate change in exception type, from NullPointerException to AssertionError. Both fail the test. The new one says why, and no test waits on a missing state on purpose.

Here is a concrete case. Say get_analysis_status answers CANCELLING, CANCELLING, then CANCELLED. The present loop makes three calls, sleeps twice for 20 ms, and returns the third map. The new settle makes the same three calls with the same two sleeps, records the history [CANCELLING, CANCELLED], and returns the same third map. Nothing the test checks differs. Now say the analysis sits in RUNNING forever. The present loop never returns. The new one polls for 60 seconds and then throws AssertionError, with the history [RUNNING] and the last status in the message.

Nothing else in call, open, documents or get needs to change. call still throws the same exceptions for an unknown tool or an odd argument count, and settle passes its arguments through untouched. analyze keeps its signature. Its comment now says it waits at most TIMEOUT. The note in analyzed, that the final state is not checked there, stays true. I extend it to say that a never-settling analysis still fails there, through the limit in await. The header comment of the file describes the helpers in order. I extend it to say that polling is bounded and that settle serves any status tool, so the header stays accurate.

A test for this should pin down three things. A normal analysis still returns a settled state well within the limit. A tiny timeout, such as Duration.ZERO, on an analysis that starts RUNNING fails with an AssertionError whose message names get_analysis_status and RUNNING. The cancellation test still ends on "CANCELLED". Later, the report tests can switch their loop to settle with their own busy states. That is a change to those tests, not to this helper.

@@ -3,7 +3,9 @@
  * free edition and indexes every ProjectTools specification by tool name. The call method turns
  * key, value pairs into a CallToolRequest and returns the structured content. The helpers build on
  * call in order: documents writes the fixtures, open sends open_project, analyze starts an
- * analysis, await polls it until it settles, and analyzed chains all of them.
+ * analysis, await polls it until it settles, and analyzed chains all of them. Polling is bounded:
+ * settle calls any status tool until its state leaves a busy set, and fails with the states it saw
+ * once a time limit passes, so a job that never finishes fails the test rather than hanging it.
  */
 package com.lanreren.mcp;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,6 +76,13 @@
      * Raw result of the most recent call, kept so tests can look past the structured content.
      */
     CallToolResult last;
+    /**
+     * How long await polls before giving up: generous for the fixtures, but finite so a stuck
+     * analysis fails the test instead of hanging the build.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /** Pause in milliseconds between two status calls while a job is still busy. */
+    static final long POLL_MILLIS = 20;
 
     /** Starts the free edition as McpMain does with no --license, then builds the tools. */
     Session() throws IOException {
@@ -122,21 +132,56 @@
                 "baseDirectory", dir.toString()).get("projectId");
     }
 
-    /** Runs analyze_project and waits for its outcome. */
+    /** Runs analyze_project and waits, at most TIMEOUT, for its outcome. */
     Map<String, Object> analyze(String projectId) throws InterruptedException {
         call("analyze_project", "projectId", projectId);
         return await(projectId);
     }
 
+    /**
+     * Polls get_analysis_status while the state is RUNNING or CANCELLING, so a cancelled analysis
+     * is waited on until it has fully stopped; fails once TIMEOUT has passed.
+     */
     Map<String, Object> await(String projectId) throws InterruptedException {
-        Map<String, Object> status;
-        // Polls every 20 ms while the state is RUNNING or CANCELLING, so a cancelled analysis is
-        // waited on until it has fully stopped.
-        while ((status = call("get_analysis_status", "projectId", projectId)).get("state").toString()
-                .matches("RUNNING|CANCELLING")) {
-            Thread.sleep(20);
-        }
-        return status;
+        return await(projectId, TIMEOUT);
+    }
+
+    /** As await, but fails once timeout has passed with the analysis still busy. */
+    Map<String, Object> await(String projectId, Duration timeout) throws InterruptedException {
+        return settle(timeout, "RUNNING|CANCELLING", "get_analysis_status", "projectId", projectId);
+    }
+
+    /**
+     * Calls the status tool name with key, value, ... arguments every POLL_MILLIS until its state
+     * no longer matches busy, a regular expression over state names, and returns that status.
+     * Throws AssertionError naming the tool, the states seen and the last status if a reply has
+     * no state, or if the state still matches busy once timeout has passed.
+     */
+    Map<String, Object> settle(Duration timeout, String busy, String name, Object... arguments)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            Map<String, Object> status = call(name, arguments);
+            Object state = status == null ? null : status.get("state");
+            if (state == null) {
+                throw new AssertionError(name + " returned no state after states " + seen + ": " + status
+                        + " (isError " + last.isError() + ", content " + last.content() + ")");
+            }
+            // Consecutive polls mostly repeat a state, so only changes are recorded.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state.toString())) {
+                seen.add(state.toString());
+            }
+            // A settled state wins even when it arrives after the deadline.
+            if (!state.toString().matches(busy)) {
+                return status;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(name + " still " + state + " after " + timeout + ", states " + seen
+                        + ": " + status);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Opens the two test documents and analyses them; returns the projectId. */
@@ -144,7 +189,8 @@
         documents(dir);
         String projectId = open(dir, "spec.md", "tests.txt");
         // The final analysis state is not checked here; publish later reads the resultId through
-        // get_analysis_status.
+        // get_analysis_status. An analysis that never settles still fails here, through the limit
+        // in await.
         analyze(projectId);
         return projectId;
     }
